All network setup comes from one process-wide provider, so every base url gets the same timeouts, cookie jar, interceptors, request handler, logging and HTTPS settings. A backend that needs something different, such as longer timeouts or its own request handler, cannot be served without changing the settings for every other url. I want to be able to register a provider for a single base url that wins over the common one for that url only. Re-registering the common provider should also stop throwing away clients that never used it. Existing registration and clearing calls must behave exactly as they do now.

Today `NetMgr` keeps a single `provider` field. `registerProvider(Context, NetProvider)` stores it and calls `clearCache()`. `getRetrofit(baseUrl)` looks the url up in `retrofitMap` and, on a miss, builds a Retrofit whose OkHttp client comes from `createClient()`. That method reads every setting from the field: the three timeouts, `configCookie`, `configInterceptors`, `configHandler`, `configLogEnable` and finally `configHttps(builder)`. The cache is already keyed per base url, but the settings are not, so every client is built the same way.

That is the gap. Retrofit instances are per url, so the natural next step is to let settings be per url too. A server that uploads files wants longer write timeouts. A third-party endpoint wants a different `RequestHandler` that adds other headers. At the moment the only way to get either is to make the single provider inspect request urls inside its interceptors. That does not help for timeouts or the HTTPS setup at all, because those belong to the client, not to the request.

I will add a second map, `providerMap`, from base url to `NetProvider`, next to `retrofitMap`. A new overload, `registerProvider(String baseUrl, NetProvider provider)`, puts an entry there, or removes it when given null so the url falls back to the common provider. A public `getProvider(baseUrl)` resolves which provider applies: the url's own one if present, otherwise the common field. `getRetrofit` passes that resolved provider into `createClient`, which takes it as a parameter instead of reading the field.

I considered the other shape the code hints at. `NetProvider` itself could receive the base url in each `config*` call and decide per url. But that changes the provider interface, which lives elsewhere and is implemented by at least `BaseNetProvider`. It also pushes url dispatch into every implementation. Keeping the interface as is and choosing a provider per url inside `NetMgr` means existing providers need no change. It also matches how the cache is already organised.

For `createClient` I give the parameter the same name as the field, `provider`. The parameter shadows the field inside the method, so the whole body keeps reading `provider.configConnectTimeoutSecs()` and so on unchanged, but now against whichever provider was resolved for the url. The comment about `configHttps` being called last stays true. I add a short doc comment saying the parameter is the resolved provider, so the shadowing reads as intentional.

Keys in `providerMap` are the exact strings that `getRetrofit` receives, just like `retrofitMap`. The existing doc already warns that urls differing only by a trailing slash get separate clients. The same holds for providers: a provider registered for the url with the slash does not apply to the url without it. I state that in the new method's doc rather than normalising urls. Normalising would change how the existing cache keys behave, and the task does not ask for that.

Registering or removing a per-url provider must drop only that url's cached Retrofit, so the next `getRetrofit` rebuilds it with the right settings. `retrofitMap.remove(baseUrl)` inside the synchronized overload does that. It does not touch other urls, which is the point of scoping.

The common `registerProvider(Context, NetProvider)` currently clears everything. With per-url providers, a client built from its own provider does not depend on the common one, so discarding it is pointless churn. A private synchronized `clearCommonClients()` runs `retrofitMap.keySet().retainAll(providerMap.keySet())`, which keeps exactly the cached urls that have their own provider. When nothing is registered per url, as in the application today where only `MyApplication` calls the common overload, `providerMap` is empty. In that case `retainAll` empties the cache, which is the same result as `clearCache()`. The public `clearCache()` stays a full clear, since `BaseSubscriber` and `SettingActivity` call it to force every client to be rebuilt. It leaves both providers and the per-url map alone, and I note that in its comment.

Locking: `getRetrofit`, `clearCache`, the new overload, `getProvider` and `clearCommonClients` are all synchronized on the instance. `getRetrofit` calls `getProvider` while holding the lock, which is fine because Java monitors are reentrant. The common overload still writes the field without the lock, exactly as now. I leave that alone because tightening it is a separate concern. Its cache pruning does happen under the lock.

Overload resolution needs a check. `registerProvider(this, new BaseNetProvider())` from the application passes a `Context`, which is not a `String`, so it still binds to the original method. Only a literal `null` first argument would become ambiguous. Nothing passes that today, and the `Context` argument is unused anyway.

Edge case: if neither a common nor a url provider is registered, `getProvider` returns null and `createClient` fails on the first `provider.` call with a NullPointerException, just as today. I keep that behaviour and reword the header comment to say one of the two must be registered before the first `getRetrofit` for a url. The header and class comments currently speak of one provider, so both need to describe the common and per-url ones.

Examples. Suppose the common provider P1 gives 10 second timeouts and an upload url has its own P2 with 60 second write timeouts. Today `getRetrofit(uploadUrl)` builds a client with P1's 10 seconds, because `createClient()` only knows the field. Afterwards `getProvider(uploadUrl)` returns P2, so the client gets 60 seconds and P2's handler, while `getRetrofit(apiUrl)` still resolves to P1. If the cache holds both urls and the common provider is re-registered, today both entries are dropped. Afterwards only `apiUrl` is dropped and the upload client survives. With no per-url registrations, every result is identical to today's.

A test should pin down four things. A per-url provider is used only for its exact key. Registering null falls back to the common provider and forces a rebuild. Re-registering the common provider evicts only common-provider urls. `clearCache()` still evicts everything while keeping all registrations.

@@ -1,9 +1,11 @@
 /*
- * Process-wide network setup. registerProvider stores the NetProvider and drops cached clients.
- * getRetrofit returns one Retrofit per base url, building it on first use with Gson conversion,
- * RxJava call adapting and an OkHttp client configured from the provider. A provider has to be
- * registered before the first getRetrofit, since createClient calls it directly. The cache and the
- * provider are shared by every caller, each UseCase included.
+ * Process-wide network setup. registerProvider stores the common NetProvider, or one for a single
+ * base url, and drops the cached clients it affects. getRetrofit returns one Retrofit per base url,
+ * building it on first use with Gson conversion, RxJava call adapting and an OkHttp client
+ * configured from the provider registered for that url, or from the common one when the url has
+ * none. One of the two has to be registered before the first getRetrofit for a url, since
+ * createClient calls it directly. The cache and the providers are shared by every caller, each
+ * UseCase included.
  */
 package com.fenranex.jnqd.net.retrofit;
 
@@ -25,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds and caches one Retrofit per base url from the registered NetProvider.
+ * Builds and caches one Retrofit per base url from the NetProvider registered for that url, or
+ * from the common one.
  */
 public class NetMgr {
     private static final String TAG = "NetMgr";
@@ -34,7 +37,14 @@
      */
     private static final NetMgr instance = new NetMgr();
 
+    /**
+     * The common provider, used for every base url without one of its own.
+     */
     private NetProvider provider;
+    /**
+     * Providers for single base urls, keyed by the exact url string like retrofitMap.
+     */
+    private final Map<String, NetProvider> providerMap = new HashMap<>();
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     public static NetMgr getInstance() {
@@ -43,9 +53,41 @@
 
     public void registerProvider(Context context, NetProvider provider) {
         this.provider = provider;
-        // Clients built with the previous provider are dropped, so the next getRetrofit builds
-        // with the new settings.
-        clearCache();
+        // Clients built with the previous common provider are dropped, so the next getRetrofit
+        // builds with the new settings. Urls with a provider of their own keep their clients.
+        clearCommonClients();
+    }
+
+    /**
+     * Registers a provider used only for the given base url, which is matched by the exact string
+     * getRetrofit receives, so a trailing slash makes a different url. Passing null removes it and
+     * the url falls back to the common provider. The cached client for that url is dropped either
+     * way, so the next getRetrofit builds it with the provider now in effect.
+     */
+    public synchronized void registerProvider(String baseUrl, NetProvider provider) {
+        if (provider == null) {
+            providerMap.remove(baseUrl);
+        } else {
+            providerMap.put(baseUrl, provider);
+        }
+        retrofitMap.remove(baseUrl);
+    }
+
+    /**
+     * Returns the provider getRetrofit uses for the base url: the one registered for it, or the
+     * common one when it has none.
+     */
+    public synchronized NetProvider getProvider(String baseUrl) {
+        NetProvider urlProvider = providerMap.get(baseUrl);
+        return urlProvider != null ? urlProvider : provider;
+    }
+
+    /**
+     * Drops the cached clients of urls without a provider of their own, which are the ones built
+     * from the common provider.
+     */
+    private synchronized void clearCommonClients() {
+        retrofitMap.keySet().retainAll(providerMap.keySet());
     }
 
     /**
@@ -58,7 +100,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient())
+                    .client(createClient(getProvider(baseUrl)))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -67,7 +109,11 @@
         return retrofit;
     }
 
-    private OkHttpClient createClient() {
+    /**
+     * Builds the client from the provider resolved for one base url; the parameter deliberately
+     * shadows the common provider field.
+     */
+    private OkHttpClient createClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(provider.configConnectTimeoutSecs(), TimeUnit.SECONDS)
                 .readTimeout(provider.configReadTimeoutSecs(), TimeUnit.SECONDS)
@@ -115,7 +161,7 @@
     }
 
     /**
-     * 清空缓存的客户端，下次请求重新创建
+     * 清空缓存的客户端，下次请求重新创建；已注册的 provider（公共的和按 url 的）保持不变
      */
     public synchronized void clearCache() {
         retrofitMap.clear();
